Windows impersonation only works when the caller passes the domain and the bare account name as two separate values. Many configurations hold the login as a single domain-qualified name, with the domain, a backslash and the account, and often leave the domain field empty. Today that combined name is handed to the logon step unchanged and probably fails there, long after construction. The impersonator should accept a qualified user name, use its domain when no domain is given, reject malformed names, and reject names whose domain contradicts the supplied domain, all at construction time.

The constructor checks that domainName, userName and encryptedPassword are not null and then stores them as they are. runPrivilegedTask wraps each task in a new ImpersonationTask with those three stored values. Nothing in between looks at the shape of the user name, so whatever string the caller supplies is what the logon step sees.

That is a gap for a Windows impersonator in particular. Windows accounts are routinely written in the down-level form, domain, backslash, account, and that is how they tend to be stored in connection settings. The factory passes domainName and userName through unchanged, so a setting like domain "" and user "CORP\alice" reaches ImpersonationTask as exactly that pair. The logon most likely treats the whole string as the account name inside an unspecified domain and fails. Domain "CORP" with user "CORP\alice" has the same trouble, because the domain is named twice. Either way the error shows up when the first task runs, on an executor thread, not where the bad name was supplied.

I want the constructor to resolve the name once. If userName contains no backslash, nothing changes and both values are stored as given. If it contains one, the part before it is the domain and the part after it is the account. When domainName is empty, the domain taken from the user name is used. When domainName is not empty, the two must agree. I compare them ignoring case, because Windows domain names are not case-sensitive, and I keep the caller's domainName since it was given explicitly. If they disagree, I throw an IllegalArgumentException rather than guess which one was meant. Impersonating the wrong account is worse than failing loudly.

I also considered putting this parsing in the factory. But the factory has two entry points, and the comment on the fields already says the constructor is where credential validation lives. Keeping it in the constructor means every path gets the same rules. I also considered accepting the user@domain form, but handling that depends on how the native logon treats a domain value, which I would still have to check. So I limit the change to the backslash form, which splits cleanly.

A small static helper, findDomainSeparator, finds the separator and rejects malformed names. These are a leading backslash (empty domain), a trailing backslash (empty account) and more than one backslash. The message for each is "userName is not a valid domain-qualified name." The constructor then assigns the final fields in two branches, which keeps them final and definitely assigned. A private DOMAIN_SEPARATOR constant names the backslash. In comments I write the form as DOMAIN\account and never with a backslash followed by u, so the Java compiler cannot mistake it for a Unicode escape.

Here are two examples. With domain "" and user "CORP\alice", today ImpersonationTask gets "" and "CORP\alice". Afterwards it gets "CORP" and "alice". With domain "corp" and user "CORP\alice", today it gets "corp" and "CORP\alice", and afterwards "corp" and "alice". With domain "SALES" and user "CORP\alice", construction now throws "userName names a different domain than domainName." Plain inputs such as domain "CORP" and user "alice" give the same values as before.

There are some edge cases. "." as the local machine domain, combined with a qualified user from another domain, counts as a mismatch and is rejected. I think that is right, since the two really do contradict each other. An empty userName has no separator and passes through exactly as today. The null checks still run first, so the helper always gets a non-null string. The validation still runs after the super call, so the existing comment about the base constructor's work stays accurate. Password handling does not change: the encrypted object is still stored and forwarded untouched.

The comments need to follow the change. The field comment has to say that the stored domain and user may be the split parts of a qualified name. The constructor's Javadoc has to say that domainName may be empty when userName carries the domain. The comment in runPrivilegedTask should say that the values handed to ImpersonationTask are the resolved ones, never a qualified name. The callers need no changes. The factory's calls compile as before, and any name without a backslash behaves the same.

Tests should check these cases: a bare name is stored unchanged. A qualified name with an empty domain is split. A qualified name whose domain matches, ignoring case, keeps the explicit domain. A mismatched domain throws. A leading backslash, a trailing backslash or two backslashes each throw with the malformed-name message. They should also confirm that the pair reaching the task is the resolved one, probably by running a trivial Callable through a test executor and observing the ImpersonationTask arguments.

@@ -11,8 +11,14 @@
 final class WinImpersonatorImpl extends AbstractImpersonator {
 
     /**
+     * Separates the domain from the account in a down-level logon name such as DOMAIN\account.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
      * All three credential fields are required non-null by the constructor, matching the null
-     * checks in WinImpersonate.beginImpersonation.
+     * checks in WinImpersonate.beginImpersonation. When the user name given to the constructor
+     * carries a domain, mDomainName and mUserName hold the resolved domain and the bare account.
      */
     private final String mDomainName;
     
@@ -28,8 +34,8 @@
      * 
      * @param executorService The executor that runs the tasks.
      * @param managesExecutor Whether this impersonator manages the executor.
-     * @param domainName The domain name.
-     * @param userName The user name.
+     * @param domainName The domain name. May be empty when userName carries the domain.
+     * @param userName The user name, either bare or qualified as DOMAIN\account.
      * @param encryptedPassword The encrypted password.
      * @param errorLocale The locale ID to use for error messages.
      */
@@ -57,8 +63,18 @@
             throw new IllegalArgumentException("encryptedPassword was null."); 
         } // if 
         
-        mDomainName = domainName;
-        mUserName = userName;
+        final int separator = findDomainSeparator(userName);
+        if (separator < 0) {
+            mDomainName = domainName;
+            mUserName = userName;
+        } else {
+            final String qualifiedDomain = userName.substring(0, separator);
+            if (!domainName.isEmpty() && !domainName.equalsIgnoreCase(qualifiedDomain)) {
+                throw new IllegalArgumentException("userName names a different domain than domainName."); 
+            } // if 
+            mDomainName = domainName.isEmpty() ? qualifiedDomain : domainName;
+            mUserName = userName.substring(separator + 1);
+        } // else 
         mEncrypedPassword = encryptedPassword; 
     } // WinImpersonatorImpl(ExecutorService, boolean, String, String, EncryptedObject<String>, int)
 
@@ -66,7 +82,8 @@
     public <T> T runPrivilegedTask(final Callable<T> task) throws Throwable {
         
         // Each call wraps the task in a fresh ImpersonationTask, so credentials are applied per
-        // task rather than held on a thread.
+        // task rather than held on a thread. The domain and user are the ones resolved by the
+        // constructor, never a domain-qualified user name.
         final Callable<T> impersonationTask = 
             new ImpersonationTask<T>(task, mDomainName, mUserName, mEncrypedPassword, getErrorLocale());
         
@@ -74,4 +91,28 @@
         return runTask(impersonationTask); 
     } // runPrivilegedTask(Callable<T>)
 
+    /**
+     * Finds the domain separator in a user name.
+     * 
+     * @param userName The user name, never null.
+     * @return The index of the separator, or -1 if the name carries no domain.
+     * @throws IllegalArgumentException If the name has an empty domain or account part, or more
+     *         than one separator.
+     */
+    private static int findDomainSeparator(final String userName) {
+        
+        final int separator = userName.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return separator;
+        } // if 
+        
+        if (0 == separator 
+            || userName.length() - 1 == separator 
+            || userName.indexOf(DOMAIN_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("userName is not a valid domain-qualified name."); 
+        } // if 
+        
+        return separator;
+    } // findDomainSeparator(String)
+
 } // end of class WinImpersonatorImpl
